On the Level 55 screen, tapping images in quick succession mishandles the sounds. A sound from an earlier tap can be skipped because another tap's player gets started in its place, and the skipped player is then never released. Even when both do start, they play over each other.

Each tap should reliably play its own sound, with only one sound at a time: a new tap cuts off whatever an earlier tap left playing, and no player stays behind unreleased. The sounds chosen, the toasts and the move to season3Q06 should stay as they are.

All three click handlers do the same thing with sound. They create a MediaPlayer, store it in the shared mediaPlayer field, attach a completion listener that releases the player, and attach a prepared listener that calls mediaPlayer!!.start(). The completion listener works on the player it is handed, but the prepared listener ignores its argument and reads the field again. Since the callback runs later, from the main looper, the field may by then hold a different player from the one that became ready.

Take two wrong images whose clicks are handled back to back, before either prepared callback is delivered. The first handler stores player A, the second overwrites the field with player B. A's callback then reads the field and starts B, and B's callback starts B again, which is harmless. A is never started, so it never completes, and its completion listener, the only place that would release it, never runs. One failure sound is heard instead of two, and A is orphaned with its native resources until garbage collection deals with it.

That window is narrow, because the prepared event usually arrives soon after the handler returns. The more ordinary case is a second tap while the first sound is still playing. Player A is already running, the field is overwritten with B, and nothing stops A, so both are audible. If the second tap is the correct image, the failure sound from buttonsound0 runs on underneath buttonsound1. Both problems have the same root: the field is overwritten without anyone dealing with the player it held.

Changing mediaPlayer!! to the callback argument in each handler would cure the skipped start, but it would leave the overlap. Giving every handler a local player has the same limit, and the screen would no longer have a reference with which to stop the previous sound. I prefer to keep the single field and make it mean the one player currently in use. As that needs several steps in a fixed order, I put them in one private function taking the sound id, and each handler calls it with the resource it already uses.

The order inside matters. The old player is released and the field cleared before the new one is created, so a failed creation cannot leave a released player in the field. MediaPlayer.create can return null, and today the safe calls simply skip the listeners in that case; returning early keeps that silent outcome, and the toast still follows. Releasing a player also drops its listeners, so a prepared callback still pending for A does nothing once B has taken over. The completion listener releases its player and clears the field, so the next tap does not release the same player a second time.

With the new lines, the back to back example goes differently: the second tap releases A, B is stored, and B's own callback starts B. B is heard once, and on completion it is released and the field becomes null. For the wrong tap followed by the correct one, the buttonsound0 player is released at the second tap and only buttonsound1 plays. A single tap behaves as before: the player starts from its prepared callback and is released when it finishes. I could call start directly, since create prepares the player synchronously, but keeping the callback leaves the moment of starting where it is.

Each handler's toast stays after the sound call, and the correct handler goes on to its toast as it does now. season3Q04 opens this screen with a plain Intent, which is unaffected. The header comment says a later tap overwrites the reference left by an earlier one; that would become misleading, so it has to describe the new rule.

A test should tap two wrong images without letting the main looper run in between, then let it run, and check that the first player is released, never started, and that the second is started. Another should tap a wrong image and then the correct one mid-sound and expect only buttonsound1 to be playing. A third should let a sound finish and tap again, expecting a fresh player to start normally.

@@ -2,8 +2,8 @@
  * Presents a three-image choice titled Level 55, where only the image with id pregnant1 advances.
  * Tapping it plays a sound, shows a correct toast and opens season3Q06. The other two images each
  * play the same failure sound and show the retry toast without leaving the screen. All three
- * handlers write to one shared player field, so a later tap overwrites the reference left by an
- * earlier one.
+ * handlers play through one shared player field, and a new tap stops and releases whatever sound
+ * an earlier tap left running.
  */
 package com.fenvovex.riddles1
 
@@ -31,12 +31,7 @@
         // Correct choice: the toast is shown before the next activity starts, and this one is not
         // finished.
         b1.setOnClickListener {
-            mediaPlayer = MediaPlayer.create(this@season3Q05, R.raw.buttonsound1)
-            mediaPlayer?.setOnCompletionListener { it.release() }
-
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()
-            }
+            playSound(R.raw.buttonsound1)
 
             Toast.makeText(this@season3Q05,"Correct! ", Toast.LENGTH_SHORT).show()
 
@@ -46,23 +41,31 @@
         val b2 = findViewById<ImageView>(R.id.pregnant3)
         // Wrong choice, handled the same way as the pregnant2 image below.
         b2.setOnClickListener {
-            mediaPlayer = MediaPlayer.create(this@season3Q05, R.raw.buttonsound0)
-            mediaPlayer?.setOnCompletionListener { it.release() }
-
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()
-            }
+            playSound(R.raw.buttonsound0)
             Toast.makeText(this@season3Q05,"Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
         }
         val b3 = findViewById<ImageView>(R.id.pregnant2)
         b3.setOnClickListener {
-            mediaPlayer = MediaPlayer.create(this@season3Q05, R.raw.buttonsound0)
-            mediaPlayer?.setOnCompletionListener { it.release() }
-
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()
-            }
+            playSound(R.raw.buttonsound0)
             Toast.makeText(this@season3Q05,"Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Plays the sound for one tap. The player of an earlier tap is released first, which also drops
+    // its pending callbacks, so at most one sound is heard and no player is left behind.
+    private fun playSound(soundId: Int) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        val player = MediaPlayer.create(this@season3Q05, soundId) ?: return
+        player.setOnCompletionListener {
+            it.release()
+            mediaPlayer = null
+        }
+        // Start the player that became ready, not whichever one the field holds by then.
+        player.setOnPreparedListener {
+            it.start()
+        }
+        mediaPlayer = player
+    }
 }
